The formula sheet's "Derivation" and "Application of Formulas" sections are always fully open. A reader who only wants one of them has to scroll past the other, and every application entry takes up a WebView whether it is wanted or not.

Let the reader fold each section away and bring it back with a Hide/Show button beside its heading. Both sections should start open, fold independently, and keep their state across a configuration change. An applications section with no entries should keep its plain heading, without a button that would do nothing.

Both `derivation` and `ApplicationsOfFormulas` build the same frame: a `Column` with 16.dp padding, a 12.dp `Spacer`, and a semibold `Text` in `Color(0xFF14142B)`. The content follows the heading unconditionally. Neither function holds any state, so the reader has no way to put a section aside. In the applications section the cost grows with the data, because each entry gets its own WebView, as the comment there says.

Because the two frames differ only in the title, I want one private composable, `CollapsibleSection`, that owns the frame, the heading, the button and the open state, and takes the body as a `content` slot. The alternative is to add a state variable, a button and a condition to each function, but that would duplicate the toggle as well as the heading that is already duplicated. The slot also lets the bodies stay as they are: the derivation's `AndroidView` and the inner `Column` of applications simply become the content of the new section. The public signatures do not change, so callers should need no adjustment.

The other design I considered is to cap the applications at the first few entries and offer to show the rest. That would need an arbitrary limit, would hide material by default, and would do nothing for the derivation. Folding whole sections treats both alike, and because `expanded` starts as true, a reader who never touches the button still sees all the content. The visible differences at first display are the button itself and a heading row that may be somewhat taller because of it.

I keep the flag in `rememberSaveable` rather than `remember`, so that rotating the device does not reopen a section the reader has just folded. Each call to `CollapsibleSection` has its own flag, so folding the derivation leaves the applications alone. I do not key the flag on the data: if the same composable is given another formula sheet, a folded section stays folded, which I read as the reader's preference. How long the saved value lives beyond that depends on the hosting screen, which still has to be checked.

When a section is folded, `content()` is not called, so its WebViews leave the composition instead of being merely invisible. That is the useful behaviour for a long list, since those views are no longer kept in the layout. The price is that showing the section again runs the `AndroidView` factory anew and loads the HTML again, so any scroll position or selection inside a WebView is lost. For formula text I accept that, and I state it in the comment on the new composable.

Two edge cases need a decision. With an empty applications list, the present code shows the heading and no WebViews; a button there would change nothing but its own label, so I pass `collapsible = applicationsOfFormula.isNotEmpty()` and leave the button out. When the list or anything above it is null, the `let` still skips the whole section. For the derivation, null data still draws the heading and WebView, and what appears depends on `loadDescription`, so I keep the button there instead of guessing that the view is blank.

Take a sheet with three applications. At present it shows "Application of Formulas" followed by three WebViews, permanently. With the new section it opens with the same heading, a "Hide" button and three WebViews; one tap leaves the heading and a "Show" button with no WebViews, and a second tap creates three again. With an empty list, both the present and the new code give the heading alone.

A Compose UI test should pin down that both sections start open, that tapping "Hide" in one removes only that section's content and turns its label to "Show", and that a second tap restores it. It should also check that an empty list gives a heading without a button, that a null list gives nothing, and that a folded section stays folded after state restoration.

@@ -1,5 +1,6 @@
 /*
- * Shows two formula-sheet sections in Compose, each a semibold heading followed by WebViews whose
+ * Shows two formula-sheet sections in Compose, each a semibold heading with a Hide/Show button
+ * (left out for an empty list) followed, while the section is open, by WebViews whose
  * HTML is loaded through loadDescription with false. Both read nested fields of a nullable
  * FormulaSheetData with safe calls.
  */
@@ -7,10 +8,17 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -21,18 +29,12 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
- * Draws the heading and WebView even when data or its derivation is null; loadDescription then
- * receives null, so what appears depends on it.
+ * Draws the heading, and the WebView while expanded, even when data or its derivation is null;
+ * loadDescription then receives null, so what appears depends on it.
  */
 @Composable
 fun derivation(data: FormulaSheetData?) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "Derivation",
-            color = Color(0xFF14142B),
-            fontWeight = FontWeight.SemiBold
-        )
+    CollapsibleSection(title = "Derivation") {
         // AndroidView for displaying HTML content
         AndroidView(
             factory = { context -> WebView(context) },
@@ -43,18 +45,45 @@
     }
 }
 
+/**
+ * Lays out a title over its content, with a button that hides or shows the content. Hidden content
+ * leaves the composition, so its WebViews are created and loaded again when it is shown.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    collapsible: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.padding(16.dp)) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                color = Color(0xFF14142B),
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            if (collapsible) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Hide" else "Show")
+                }
+            }
+        }
+        if (expanded) content()
+    }
+}
+
 @Composable
 fun ApplicationsOfFormulas(data: FormulaSheetData?) {
     // The whole section, heading included, is skipped when data, its details or the list is null;
-    // an empty list still shows the heading with no WebViews.
+    // an empty list still shows the heading, with no button and no WebViews.
     data?.formulaSheetDetails?.applicationsOfFormula?.let {applicationsOfFormula->
-        Column(modifier= Modifier.padding(16.dp)) {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = "Application of Formulas",
-                color = Color(0xFF14142B),
-                fontWeight = FontWeight.SemiBold
-            )
+        CollapsibleSection(
+            title = "Application of Formulas",
+            collapsible = applicationsOfFormula.isNotEmpty()
+        ) {
             Column() {
                 // Each entry gets its own WebView, so three entries create three views; the lambda
                 // parameter shadows the outer list here.
